The shift-handover receipt prints a row for every non-cash payment channel, for income and for refunds, even when nothing went through that channel. On a shift that takes only cash, the income section is mostly zero rows, and the figures the cashier has to check get lost among them.

Leave out the non-cash income and refund rows whose amount is zero. The cash income, return and cash refund rows must always print, zero included, and so must the closing cash line. The remaining rows keep their order, labels and formatting, with no doubled blank separators where a whole group disappears.

The income section of the receipt is built by a fixed run of calls. Each one adds a createWideRow with a label and a formatted amount, and none of them looks at the amount first. The five non-cash income channels, the cash and return rows, and the four refund rows therefore always reach the paper, whatever the shift did.

That is harmless on a busy shift and wasteful on a quiet one. A counter that takes only cash gets five income rows at zero and three non-cash refund rows at zero, wrapped around the three figures somebody actually counts the drawer against. The cause is simply that the layout has no notion of an optional row.

The obvious shortcut is to wrap each existing call in its own if. I don't like it for two reasons. It repeats the same condition eight times, and it does nothing about the separators. The blank DivideItem after the income channels is added unconditionally, so with all five channels gone it would follow straight after the opening one and leave a double gap.

So the separator has to belong to the group it introduces. I want a small addGroup that takes the block and a list of rows, returns early when the list is empty, and otherwise adds the blank divider followed by the rows. That reproduces today's sequence exactly when every group has rows: divider, channels, divider, cash and return, divider, refunds. The divider before the closing line stays where it is, because that line is always printed.

Next is the question of which rows may vanish. Dropping every zero row would be simpler to state, but it is wrong for cash. The closing figure is shiftWorkCashAmount minus cashRefundAmount, so the cash refund is an input to a number printed at the bottom. A reader checking that subtraction should see a zero refund stated and not have to infer it. The cash income and return rows sit in the same drawer-related group, and I keep them for the same reason.

For the non-cash channels, absence is a clear enough statement: no row means the amount is zero. That holds only if the test is exactly for zero. I use amount != 0 and not amount > 0, because a negative channel amount would be odd data, and odd data is the last thing a handover slip should hide. Such a row prints as it does now.

This gives two ways to add a row. addAmountRow always adds, and addChannelRow adds only when the amount is non-zero, delegating to addAmountRow when it does. The rows still go through createWideRow and formatAmount, so label size, value size and currency formatting are untouched for everything that is printed. Both helpers take the string resource id and resolve it through the context, which keeps the call sites down to a label and a field.

With the rows collected in lists before they reach the block, it reads best to give each group its own method: createChannelRows, createCashRows and createRefundRows. getPrintInfoList then states the order of the groups, and each method states which rows are optional. I considered building the lists inline, but that would leave one long method with three local lists and the rule about cash scattered through it. The remark that the shuaka and symbolpay labels have no refund row moves along with the refund rows, since it explains that list.

Take a cash-only shift: all five channel amounts are 0, cashAmount is 5000, chargeAmount is 300, cashRefundAmount is 1200 and the other refunds are 0. Today the income block holds 16 items: four dividers, five channel rows, two cash rows, four refund rows and the closing line. With the new grouping it holds 7: a divider, the cash and return rows, a divider, the cash refund row, a divider and the closing line. The channel group contributes nothing at all, so the block still opens with a single divider.

Now a shift with wxAmount 1250 and wxRefundAmount 300, everything else in the channels and refunds at 0. Today that is again 16 items. Afterwards it is 10: divider, the weixin income row, divider, cash and return, divider, the cash refund at zero and the weixin refund, divider, closing line. The cash refund row still appears at zero, ahead of the weixin refund, which is the order used now. When every channel and refund is non-zero, the result is the same 16 items in the same sequence.

The refund group can never be empty, because its cash row is unconditional, and neither can the cash group. Only the channel group can disappear, but I still put the emptiness check in addGroup instead of special-casing that one call. It costs nothing, and it keeps the separator rule true if another row becomes optional later.

On types, the rows are collected as List<RowItem>, which is what createWideRow returns, and the block's items list already accepts RowItem objects one at a time, so addAll takes the whole list. The amounts are already passed to formatAmount, and a long parameter on the helpers should accept them the same way. ArrayList and List are already in use here, so there is nothing to import. The income and refund objects are still read without null checks, as the existing comment warns, and I leave that contract alone.

As for callers, HandoverPrintTransfer builds this object and returns the list from getPrintInfoList directly. The constructor and the method signature stay as they are, so it compiles unchanged and simply hands on a shorter income block. Whatever renders the list probably walks the items in order. It is worth checking that nothing downstream picks an income row by its index, since positions now depend on the amounts.

A test should pin down four cases on the income block: all amounts non-zero gives the full sequence; all channels zero gives one opening divider directly followed by the cash row; a single non-zero channel appears alone in its group; and a negative channel amount still prints. I would also assert that zero cash income, zero return and zero cash refund keep their rows, because that is the part a later tidy-up would most easily break. A general check that no two dividers are adjacent covers the spacing. A few comments need to follow as well: the ones on the divider placement, on who uses createWideRow, and the overview at the top, which should mention that non-cash rows can be absent.

@@ -3,7 +3,8 @@
  * adds four PrintInfoList blocks in order: a title, basic shift information, a bold income-detail
  * heading, and the income, refund and net cash figures. Each block has its own Format and its own
  * list of rows and divider items. Labels come from string resources on the held Context, and
- * amounts pass through formatAmount.
+ * amounts pass through formatAmount. In the income block a non-cash channel whose amount is zero
+ * gets no row, while the cash rows are always printed.
  */
 package com.youzan.retail.staff.dto;
 
@@ -57,7 +58,7 @@
 
     /**
      * Uses the same layout as createRow; the only difference is a label font size of 5 instead of
-     * 4, and the channel, cash and refund rows of the income block use it.
+     * 4. addAmountRow uses it for the channel, cash and refund rows of the income block.
      */
     private RowItem createWideRow(String title, String content) {
         ColumnItem.ColumnFormat titleFormat = new ColumnItem.ColumnFormat().setFontSize(5);
@@ -66,6 +67,35 @@
         return new RowItem()
                 .addColumn(new ColumnItem(title, titleFormat))
                 .addColumn(new ColumnItem(content, contentFormat));
+    }
+
+    /**
+     * Adds a row that is always printed, even when the amount is zero.
+     */
+    private void addAmountRow(List<RowItem> rows, int labelId, long amount) {
+        rows.add(createWideRow(context.getString(labelId), formatAmount(amount)));
+    }
+
+    /**
+     * Adds a row for a non-cash channel, unless its amount is zero. A negative amount still gets
+     * its row, so that an odd figure stays visible on the receipt.
+     */
+    private void addChannelRow(List<RowItem> rows, int labelId, long amount) {
+        if (amount != 0) {
+            addAmountRow(rows, labelId, amount);
+        }
+    }
+
+    /**
+     * Adds a blank divider followed by the rows. A group without rows adds nothing, not even its
+     * divider, so that two dividers never follow each other.
+     */
+    private void addGroup(PrintInfoList block, List<RowItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        block.items.add(new DivideItem(" "));
+        block.items.addAll(rows);
     }
 
     @Override
@@ -85,8 +115,8 @@
         PrintInfoList infoData = new PrintInfoList();
         infoData.items = new ArrayList<>();
         infoData.format = new Format().setTextSize(1);
-        // A DivideItem built from a space separates groups of rows; the same item is placed
-        // between every group here and in the income block.
+        // A DivideItem built from a space separates groups of rows. It is placed directly here; in
+        // the income block addGroup places it, because a group there can be empty.
         infoData.items.add(new DivideItem(" "));
         infoData.items.add(createRow(context.getString(R.string.staff_handover_print_cashier),
                 String.format("%s(%s)", handoverDetail.adminName, handoverDetail.adminPhoneNumber)));
@@ -117,35 +147,10 @@
         PrintInfoList incomeData = new PrintInfoList();
         incomeData.items = new ArrayList<>();
         incomeData.format = new Format().setTextSize(1);
-        incomeData.items.add(new DivideItem(" "));
-
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_income_stored_value),
-                formatAmount(handoverDetail.performance.income.prePaidCardAmount)));
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_income_weixin),
-                formatAmount(handoverDetail.performance.income.wxAmount)));
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_income_alipay),
-                formatAmount(handoverDetail.performance.income.aliAmount)));
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_income_shuaka),
-                formatAmount(handoverDetail.performance.income.posAmount)));
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_income_symbolpay),
-                formatAmount(handoverDetail.performance.income.symbolPayAmount)));
-        incomeData.items.add(new DivideItem(" "));
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_income_cash),
-                formatAmount(handoverDetail.performance.income.cashAmount)));
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_return),
-                formatAmount(handoverDetail.performance.income.chargeAmount)));
-        incomeData.items.add(new DivideItem(" "));
-
-        // The refund group has rows for the cash, stored_value, weixin and alipay labels; the
-        // shuaka and symbolpay income labels have no refund row.
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_refund_cash),
-                formatAmount(handoverDetail.performance.refund.cashRefundAmount)));
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_refund_stored_value),
-                formatAmount(handoverDetail.performance.refund.prePaidCardRefundAmount)));
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_refund_weixin),
-                formatAmount(handoverDetail.performance.refund.wxRefundAmount)));
-        incomeData.items.add(createWideRow(context.getString(R.string.staff_handover_print_refund_alipay),
-                formatAmount(handoverDetail.performance.refund.aliRefundAmount)));
+        addGroup(incomeData, createChannelRows());
+        addGroup(incomeData, createCashRows());
+
+        addGroup(incomeData, createRefundRows());
 
         incomeData.items.add(new DivideItem(" "));
         // The closing line puts label and amount into one column instead of two. Its amount is
@@ -157,4 +162,48 @@
         infoLists.add(incomeData);
         return infoLists;
     }
+
+    /**
+     * Income of the non-cash channels. The list is empty when all of them are zero.
+     */
+    private List<RowItem> createChannelRows() {
+        List<RowItem> rows = new ArrayList<>();
+        addChannelRow(rows, R.string.staff_handover_print_income_stored_value,
+                handoverDetail.performance.income.prePaidCardAmount);
+        addChannelRow(rows, R.string.staff_handover_print_income_weixin,
+                handoverDetail.performance.income.wxAmount);
+        addChannelRow(rows, R.string.staff_handover_print_income_alipay,
+                handoverDetail.performance.income.aliAmount);
+        addChannelRow(rows, R.string.staff_handover_print_income_shuaka,
+                handoverDetail.performance.income.posAmount);
+        addChannelRow(rows, R.string.staff_handover_print_income_symbolpay,
+                handoverDetail.performance.income.symbolPayAmount);
+        return rows;
+    }
+
+    private List<RowItem> createCashRows() {
+        List<RowItem> rows = new ArrayList<>();
+        addAmountRow(rows, R.string.staff_handover_print_income_cash,
+                handoverDetail.performance.income.cashAmount);
+        addAmountRow(rows, R.string.staff_handover_print_return,
+                handoverDetail.performance.income.chargeAmount);
+        return rows;
+    }
+
+    /**
+     * The cash refund is always listed, because the closing cash line subtracts it. The shuaka and
+     * symbolpay income labels have no refund row.
+     */
+    private List<RowItem> createRefundRows() {
+        List<RowItem> rows = new ArrayList<>();
+        addAmountRow(rows, R.string.staff_handover_print_refund_cash,
+                handoverDetail.performance.refund.cashRefundAmount);
+        addChannelRow(rows, R.string.staff_handover_print_refund_stored_value,
+                handoverDetail.performance.refund.prePaidCardRefundAmount);
+        addChannelRow(rows, R.string.staff_handover_print_refund_weixin,
+                handoverDetail.performance.refund.wxRefundAmount);
+        addChannelRow(rows, R.string.staff_handover_print_refund_alipay,
+                handoverDetail.performance.refund.aliRefundAmount);
+        return rows;
+    }
 }
